On the prompt screen, the call button leads nowhere if the phone permission is refused: nothing happens and the user never learns the number. On a device with no app that can dial, granting the permission ends in an unhandled exception. In both cases the user should still get the number, ready to paste and visible on screen. When the dialer can open, nothing should change.

The number exists in only one place, the tel: URI built in onGranted, so the dialer is the only way a user ever gets it. If the dialer does not open, the number is lost. That happens in two ways. onDenied has an empty body, so a refusal produces no response at all. And onGranted calls startActivity with ACTION_DIAL unguarded, so on a tablet or similar device with no handler for that action the platform throws ActivityNotFoundException and nothing here catches it.

ACTION_DIAL itself does not need the phone permission, so the shortest answer to a refusal would be to open the dialer from onDenied as well. I decide against that. The header comment says the dialer opens only when onGranted comes back, and launching a phone app straight after someone has refused phone access reads as ignoring their answer. Copying the number to the clipboard and showing it in a toast respects the refusal and still leaves them something to use. The same fallback suits the device with no dialer, so both paths can share one small method.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even when a dialer is installed, which would send people to the fallback for no reason. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now. The number moves into a constant because the dialer and the fallback must never disagree about it.

Take a user who refuses the permission. Today onDenied returns without doing anything; afterwards the clipboard holds 010-55501234 and a long toast shows the same digits. For a user who grants it on an ordinary phone, the URI is tel:010-55501234 both before and after, and the dialer opens with no toast and no clipboard write. If the permission is granted on a device without a dialer, the exception gives way to the same copy and toast. A repeated refusal just copies the same text again, which is harmless. The toast text is written inline in Chinese, since the wording belongs to this screen alone; moving it to a string resource can come later if the app gets translated.

The header comment says a denial leaves the screen as it is, so it has to describe the fallback instead. CommonFun starts this activity with only a "type" extra, and that call needs no adjustment. What PermissionUtil does on a permanent refusal still has to be checked: it probably reports through onDenied too, but if it shows a message of its own the two could overlap. A test should pin down the clipboard content after onDenied, the same content when startActivity throws ActivityNotFoundException, and an untouched clipboard when the dialer opens.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen prompt with a half-black status bar and two buttons, one to close and one to
  * call; Back does nothing. The call button asks PermissionUtil for the phone permission. The
- * dialer opens, with a fixed number filled in, only when onGranted comes back. A denial leaves the
- * screen as it is.
+ * dialer opens, with a fixed number filled in, only when onGranted comes back. After a denial, or
+ * on a device that has no dialer, the number is copied to the clipboard and shown in a toast.
  */
 package com.org.weiyilewen.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +26,8 @@
 import com.org.weiyilewen.views.top_app.AntiShake;
 
 public class DialogActivity extends BaseActivity implements PermissionUtil.PermissionBack {
+    private static final String PHONE_NUMBER = "010-55501234";
+
     private PermissionUtil permissionUtil;
 
     @Override
@@ -79,14 +85,26 @@
     public void onGranted() {
         // ACTION_DIAL only fills in the dialer, so the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:010-55501234");
+        Uri data = Uri.parse("tel:" + PHONE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            copyPhoneNumber();
+        }
     }
 
     @Override
     public void onDenied() {
+        copyPhoneNumber();
+    }
 
+    // Fallback for when the dialer does not open: the user can still see and paste the number.
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(this, "号码已复制：" + PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     @Override
